Starting a second video from the popular list, or from the related and statistics screens that reuse this fragment, leaves the panel callbacks aimed at the previous video's player. Until the new player is ready, or for good if it fails to initialize, maximizing, closing or the back-press fullscreen check act on a player whose fragment has been replaced. A player whose fragment is restored is never picked up at all. A player that finishes starting after the panel was closed begins playing anyway. Panel actions should always reach the current video's player, or do nothing.

Every call to startVideo goes through initYoutubePlayer, which builds a brand new YouTubePlayerSupportFragment and stores it in youTubePlayerSupportFragment. The activity then gets that fragment through showDraggablePanel. The youtubePlayer field is only written inside onInitializationSuccess, and only when wasRestored is false. Nothing clears it in between. So from the moment a second video is started until its player reports success, youtubePlayer still refers to the first video's player. If initialization fails it refers to that player indefinitely, because onInitializationFailure is empty.

That stale reference is what the draggable panel callbacks use. onMaximized calls playVideo, onClosedToLeft and onClosedToRight call pauseVideo, and isFullScreen may call setFullscreen(false). All of them go through youtubePlayer. The activity probably swaps the old player fragment out when it receives the new one, and a player fragment releases its player when it is destroyed. A released YouTubePlayer throws IllegalStateException on further calls. In the best case the user hears the old video resume. In the worst case isPlaying() throws from inside a panel callback.

Take a concrete run. startVideo("A", ...) succeeds and youtubePlayer becomes player PA. The user taps video B, and startVideo("B", ...) creates fragment FB while youtubePlayer is still PA. The panel is then dragged back up, so onMaximized runs playVideo, which asks PA.isPlaying() even though FB has probably replaced PA's fragment by now. With the new lines, initYoutubePlayer sets youtubePlayer to null and isFullScreen to false before it creates FB. playVideo's existing null check makes that onMaximized a no-op. When FB's player PB succeeds, it is adopted and loadVideo("B") starts it.

The same reasoning covers the fullscreen flag. isFullScreen stays true if the listener of an old player last reported true, and the isFullScreen method would then call setFullscreen(false) on a player that may be gone. The old listener also keeps writing the shared flag after its player has been superseded. I reset the flag whenever the player is dropped or adopted. I also make the listener check that youtubePlayer is still the player it was registered on before it writes isFullScreen.

There is a second ordering problem. If the user taps A and then quickly taps B, A's fragment can finish initializing after B has been started. Today that late success sets youtubePlayer to PA and calls loadVideo("A"), so the field points at the wrong video's player and possibly starts the wrong audio. I capture the fragment each call creates in a final local, playerFragment. Both callbacks compare it against youTubePlayerSupportFragment, and anything from an older fragment is ignored. I prefer this to comparing video ids, because the same video can be started twice in a row and still get two distinct fragments.

The restored case is the third gap. A player fragment that has its view recreated re-runs initialization and hands back a new player with wasRestored true. The current code skips that branch entirely. youtubePlayer stays on the previous, released player instance, and the new player never gets the fullscreen listener. I change the success path so that the current fragment's player is adopted on every success. It gets the fullscreen button and the listener either way. Only the question of loading the video depends on wasRestored, because a restored player already holds its video and position, and calling loadVideo again would restart it from the beginning.

The fourth problem is what happens when the panel is closed while a player is still initializing. onClosedToLeft only pauses, and at that moment there is nothing to pause, or with the current code it pauses the stale player. Then the new player's success calls loadVideo and the video plays from a panel the user just dismissed. I track a closed flag, isPanelClosed, which both close callbacks set to true. onMaximized clears it, and initYoutubePlayer clears it too, because starting a video means the panel is being shown for it. It is cleared there and not only in onMaximized because a programmatic show from showDraggablePanel probably does not raise onMaximized. While the flag is set, a non-restored success calls cueVideo instead of loadVideo. The video is then ready, and the playVideo in the next onMaximized starts it, since a cued player is not playing.

Another example of that case: startVideo("B") begins initializing, the user flicks the panel to the left before PB is ready, and PB then succeeds. Today B starts playing in the closed panel. With the change, isPanelClosed is true when success arrives, so PB only cues "B". Maximizing again clears the flag, and playVideo sees !isPlaying() and calls play().

I considered the alternative the code seems to invite: pause or release the old player inside initYoutubePlayer before replacing it. That means calling into a player that may already be released, or releasing one that its own fragment will release again. Both of those are exactly the calls that can throw. Dropping the reference is enough, since the player's owner is its fragment. Wrapping pauseVideo and playVideo in a try/catch would only hide the mix-up. The panel would still be steered by a player that no longer matches what it shows.

onInitializationFailure now matters too. If the current fragment fails, youtubePlayer stays null and isFullScreen stays false, so the panel callbacks and the back-press check quietly do nothing for that video. A failure reported by a superseded fragment changes nothing, because the newer fragment's state is not its business.

Some edge cases. A restored player that comes back already in fullscreen will read as not fullscreen until its listener fires. That is the same behaviour a freshly adopted player has, and it is no worse than today, where the restored player is not tracked at all. The isFullScreen method keeps its contract of returning true exactly when the current player reported fullscreen, and then asking it to leave fullscreen. It never touches a null player, because the flag is reset whenever the reference is cleared. I add an explicit null check anyway, so the two fields cannot drift apart silently. The order inside the success path changes so that the listener is attached before the video is loaded, which also means a fullscreen change during loading is not missed.

Callers see no signature change. startVideo keeps its parameters and is still what the related and statistics screens reach through getInstance. isFullScreen still returns false for a fragment that has never played anything, which is what the player panel test expects. The comment over initYoutubePlayer describes the old "replaced only on a non-restored success" rule, so I rewrite it to match.

A test should pin down three things. Starting a second video before the first player's callback arrives leaves youtubePlayer null, so pause and play do nothing. A late success from the first fragment is ignored, and only the second fragment's player is adopted. A success that arrives after onClosedToLeft cues rather than loads, and the following onMaximized plays it. It should also check that isFullScreen returns false right after a new video is started, even if the previous player had reported fullscreen.

@@ -61,9 +61,26 @@
     YoutubeVideoListAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Player of the current youTubePlayerSupportFragment only. It is null from the moment another
+     * video is started until that video's player has initialized, and stays null if initialization
+     * fails, so pause, play and fullscreen calls never reach a player whose fragment was replaced.
+     */
     private YouTubePlayer youtubePlayer;
+    /**
+     * The player fragment most recently handed to the draggable panel; initialization callbacks
+     * from any earlier fragment are ignored.
+     */
     YouTubePlayerSupportFragment youTubePlayerSupportFragment;
+    /**
+     * Fullscreen state of youtubePlayer; reset whenever the player is dropped or adopted.
+     */
     private boolean isFullScreen;
+    /**
+     * True after the panel was closed to either side and until it is maximized or a new video is
+     * started, so a player that finishes initializing in the meantime only cues its video.
+     */
+    private boolean isPanelClosed;
 
     /**
      * Bundle key for the region code; the category id uses a literal key in newInstance and
@@ -268,32 +285,59 @@
     }
 
     /**
-     * Each call builds a fresh player fragment; youtubePlayer is replaced only on a non-restored
-     * success, which loads the video and attaches the fullscreen listener.
+     * Each call builds a fresh player fragment and forgets the previous player at once, as that
+     * player belongs to the fragment the panel is about to replace. The new player is adopted on
+     * every success of its own fragment, restored or not, and gets the fullscreen listener; a
+     * non-restored player loads the video, or only cues it while the panel is closed, and a
+     * restored one keeps the video it already has. Callbacks from a fragment that a newer call has
+     * replaced are ignored.
      */
     private void initYoutubePlayer(String vid) {
-        youTubePlayerSupportFragment = new YouTubePlayerSupportFragment();
-        youTubePlayerSupportFragment.initialize(YouTubeConnector.API_KEY, new YouTubePlayer.OnInitializedListener() {
+        // The old player is dropped rather than paused or released: its fragment is about to be
+        // replaced and releases it, after which any call on it would fail.
+        youtubePlayer = null;
+        isFullScreen = false;
+        isPanelClosed = false;
+        final YouTubePlayerSupportFragment playerFragment = new YouTubePlayerSupportFragment();
+        youTubePlayerSupportFragment = playerFragment;
+        playerFragment.initialize(YouTubeConnector.API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                if (!wasRestored) {
-                    youtubePlayer = player;
-                    youtubePlayer.loadVideo(vid);
-                    youtubePlayer.setShowFullscreenButton(true);
-                    youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean b) {
-                            //Do everytime Full Screen Mode Changes
-
+                if (playerFragment != youTubePlayerSupportFragment) {
+                    // A newer video was started before this player came up.
+                    return;
+                }
+                youtubePlayer = player;
+                isFullScreen = false;
+                youtubePlayer.setShowFullscreenButton(true);
+                youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean b) {
+                        //Do everytime Full Screen Mode Changes
+
+                        // Only the current player may change the flag.
+                        if (youtubePlayer == player) {
                             isFullScreen = b;
                         }
-                    });
+                    }
+                });
+                if (!wasRestored) {
+                    if (isPanelClosed) {
+                        // The next onMaximized starts it through playVideo.
+                        youtubePlayer.cueVideo(vid);
+                    } else {
+                        youtubePlayer.loadVideo(vid);
+                    }
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Leave no player behind, so the panel callbacks do nothing for this video.
+                if (playerFragment == youTubePlayerSupportFragment) {
+                    youtubePlayer = null;
+                    isFullScreen = false;
+                }
             }
         });
     }
@@ -318,6 +362,7 @@
         if (context instanceof TopPopularActivity) {
             ((TopPopularActivity) context).hideOrShowToolBar(View.GONE);
         }
+        isPanelClosed = false;
         playVideo();
     }
 
@@ -331,20 +376,24 @@
 
     @Override
     public void onClosedToLeft() {
-        // Closing the panel to either side only pauses, keeping the player for a later maximize.
+        // Closing the panel to either side only pauses, keeping the player for a later maximize;
+        // a player still initializing will only cue its video.
+        isPanelClosed = true;
         pauseVideo();
     }
 
     @Override
     public void onClosedToRight() {
+        isPanelClosed = true;
         pauseVideo();
     }
 
     @Override
     public boolean isFullScreen() {
-        // Returns true exactly when the player was fullscreen, and in that case also takes it out
-        // of fullscreen.
-        if (isFullScreen) {
+        // Returns true exactly when the current player was fullscreen, and in that case also takes
+        // it out of fullscreen. The flag is reset whenever the player is dropped, so it is never
+        // true without a player.
+        if (isFullScreen && youtubePlayer != null) {
             youtubePlayer.setFullscreen(false);
         }
         return isFullScreen;
@@ -353,7 +402,8 @@
 
     /**
      * The cast assumes a TopPopularActivity host; the activity receives the new player fragment
-     * and a bottom fragment for the video and channel.
+     * and a bottom fragment for the video and channel. Until that fragment's player has
+     * initialized, the panel callbacks do not touch any player.
      */
     public void startVideo(String videoId, String channelId) {
         initYoutubePlayer(videoId);
